Custom theme colors can be turned into "#RRGGBB" text, but no such text can be turned back into a color. Someone who has a color code from a style guide cannot enter it for one position, and a whole custom theme cannot be copied out as text and pasted in elsewhere. Make both possible for the custom theme, solid or gradient. Accept the usual ways of writing a hex color, including the three-digit short form, a missing "#" and lower case. Text that is not a valid color or theme must be reported as such, never guessed at. Existing behaviour must stay the same.

The conversion between colors and text only goes one way today. `formatHexColor` masks a color with 0xFFFFFF and writes six upper-case digits after a "#", so 0x9D4EDD becomes "#9D4EDD". Nothing beside it takes "#9D4EDD" and returns 0x9D4EDD. `CustomThemeColors` has the same gap one level up: it can be built from integers, through the constructor, `withColor` or `solid`, but it has no text form for all of its colors together.

The need has two levels, and I want one rule for what counts as a color at both. The lower level is a single color, so the inverse of `formatHexColor` belongs right next to it as `parseHexColor`. The upper level is the theme: `toHexText` writes it, `fromHexText` reads it, and `withHexColor` sets one position from typed text. All three go through the two top-level functions, so the editor field and a pasted theme cannot disagree about which spellings are valid.

The obvious shortcut for parsing is `toIntOrNull(16)` on whatever follows the "#". It is too lenient, because it accepts a sign: "+12345" has six characters and would come back as 0x012345, and "-12345" would come back as a negative number. I therefore check every character against the hex digits first and only then convert. After that check a length of 3 or 6 always fits an `Int`, so plain `toInt(16)` cannot throw.

For three digits each digit is doubled, which is the usual CSS meaning: "#abc" gives 0xAABBCC. "9d4edd", without the "#" and in lower case, gives 0x9D4EDD. I refuse eight digits on purpose. The class ignores alpha, and eight digits may mean alpha first or alpha last depending on where the text was copied from, so taking six of them would be a guess. Returning null suits this better than an exception, because half-typed text such as "#9D4" followed by one more digit is normal while someone is typing.

The theme text follows the shape that the class comment already describes. A solid theme holds one color three times, so writing it as a single color loses nothing, and reading a single color goes through `solid`. Any other theme is written as its colors in order, separated by a comma and a space. `CustomThemeColors.default` becomes "#7B2FF7, #9D4EDD, #C77DFF", and reading that text gives an equal object. `CustomThemeColors.solid(0x9D4EDD)` becomes "#9D4EDD" and also comes back equal.

Reading a theme accepts commas, whitespace or both between colors, since pasted text rarely keeps exact spacing. The number of colors has to be one or three. Two colors give null, because there is no good answer to which position is missing, and a trailing comma gives null because the empty last part is not a color. One bad part rejects the whole text, so a theme is never half applied. The number three now appears in `solid` and in the reader, so I give it a name; `solid` still returns the same list.

`withHexColor` returns null for invalid text instead of the unchanged theme. With the unchanged theme a caller could not tell a typo from a color that was already set, and could not mark the field as wrong. For valid text it hands over to `withColor`, so an index that matches no position leaves the colors as they are, exactly as `withColor` does now. For example, "#369" at index 1 of the default theme gives 0x7B2FF7, 0x336699 and 0xC77DFF.

I leave the stored format alone. `ThemeDataStore` has its own `parseColors` for the raw saved string, and the new text is meant for people, not for saved settings. The settings editor already calls `CustomThemeColors.solid` when the gradient is switched off, and that call keeps its signature and result. Wiring a text field or a paste action into the editor is separate work on top of this.

Tests should pin down both round trips, for the default gradient and for a solid theme. For single colors they should cover the short form, lower case, a missing "#" and surrounding spaces, and the null results for an empty string, "##123", "+12345", four digits and eight digits. For themes they should cover mixed separators, two and four colors, a trailing comma, and one invalid color among three. A last case should check that `withHexColor` changes only the given index.

@@ -11,6 +11,9 @@
 /**
  * Colors (RGB, alpha ignored) of the custom theme. Index 1 is the primary and index 2 the
  * secondary color; a solid theme holds the one color three times.
+ *
+ * For copying and pasting, the colors also have a text form: "#RRGGBB" for a solid theme and
+ * "#RRGGBB, #RRGGBB, #RRGGBB" for a gradient.
  */
 data class CustomThemeColors(
     val colors: List<Int>,
@@ -21,18 +24,59 @@
     val isSolid: Boolean
         get() = colors.distinct().size <= 1
 
+    /** The text form of the colors, which [fromHexText] reads back. */
+    fun toHexText(): String =
+        (if (isSolid) colors.take(1) else colors).joinToString(", ") { formatHexColor(it) }
+
     fun withColor(index: Int, color: Int): CustomThemeColors =
         copy(colors = colors.mapIndexed { i, c -> if (i == index) color and 0xFFFFFF else c })
+
+    /** Like [withColor] for a color typed as text; null if [text] is not a color. */
+    fun withHexColor(index: Int, text: String): CustomThemeColors? =
+        parseHexColor(text)?.let { withColor(index, it) }
 
     companion object {
         val default = CustomThemeColors(listOf(0x7B2FF7, 0x9D4EDD, 0xC77DFF))
 
-        fun solid(color: Int): CustomThemeColors = CustomThemeColors(List(3) { color and 0xFFFFFF })
+        private const val COLOR_COUNT = 3
+        private val SEPARATOR = Regex("""\s*,\s*|\s+""")
+
+        fun solid(color: Int): CustomThemeColors =
+            CustomThemeColors(List(COLOR_COUNT) { color and 0xFFFFFF })
+
+        /**
+         * Reads one color (a solid theme) or three (a gradient), separated by commas or spaces.
+         * Null if any part is not a color or the number of colors is another.
+         */
+        fun fromHexText(text: String): CustomThemeColors? {
+            val colors = text.trim().split(SEPARATOR).map { parseHexColor(it) ?: return null }
+            return when (colors.size) {
+                1 -> solid(colors.single())
+                COLOR_COUNT -> CustomThemeColors(colors)
+                else -> null
+            }
+        }
     }
 }
 
 /** "#RRGGBB" of a color (alpha ignored). */
 fun formatHexColor(color: Int): String = String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * The color (RGB) of "#RRGGBB" or the short form "#RGB"; the "#" is optional. Null for any other
+ * text, also for eight digits, where the position of the alpha is ambiguous.
+ */
+fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) return null
+    return when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+        6 -> digits.toInt(16)
+        else -> null
+    }
+}
 
 enum class MemberTier {
     SUPPORTER,
